Recorded form submissions should carry the body a browser would send. Today URL-encoded bodies leave field names unescaped, multipart and plain-text bodies use bare line feeds and lack the final line ending, and quotes in multipart field names are not escaped. A POST form whose content type is missing or unrecognised is recorded with an empty body, so its fields are lost. Bodies should follow the HTML form rules, including CRLF line breaks inside names and values. A POST without a usable content type should be recorded as URL-encoded, with a matching content-type header. The record's own content type should stay as reported.

The purpose of recordFormSubmission is to reconstruct the body of a form submission from a JSON list of name/value pairs. A reconstruction is only useful if it agrees with what the browser puts on the wire, because whoever reads body probably wants to inspect the request or send it again. Checked against the HTML form submission rules, the present branches differ from the browser in several ways.

The URL-encoded branch passes each value through URLEncoder.encode and appends the name as it is. A field called a&b with the value 1 therefore gives a&b=1, which a server reads as an empty field a followed by a field b. Browsers encode names and values alike, so the correct body is a%26b=1. Ordinary names change too: items[] with the value 1 is recorded as items[]=1 today and becomes items%5B%5D=1, which decodes to the same field.

The multipart and text/plain branches both take their line ending from lineFeed, which is "\n". Multipart requires CRLF after every delimiter and header line, and browsers also use CRLF for text/plain. A strict multipart parser can reject a body with bare line feeds altogether, so this matters even for forms with simple names.

The end of the body is also wrong in both formats. The closing multipart delimiter is appended with nothing after it, while browsers finish it with a CRLF. In text/plain the line feed is written before every pair except the first, so the last pair is never terminated. For a=1 and b=2 the present result is "a=1\nb=2", and it should be "a=1\r\nb=2\r\n".

Line breaks inside the data need attention as well. The value of a textarea usually reaches a script with "\n" between its lines, but on submission the browser converts each line break to CRLF. With the two-line value x, y, the URL-encoded branch writes x%0Ay today, whereas the submitted form has x%0D%0Ay. This conversion applies to names and values in all three formats, so it belongs where the pairs are read and not in each encoder.

For that reason I want one helper, readFormEntries, that walks the JSONArray and returns the pairs with their line breaks normalised. The same three lines that fetch parameter, key and value are repeated in every recognised branch, and the helper replaces all of them. Its pattern matches "\r\n" as a single break, so text that already has CRLF comes out unchanged and is not doubled.

In multipart, the name sits inside a quoted string in the Content-Disposition line. A double quote in the name ends that string early, so the name a"b is cut short for most parsers. Browsers write the quote as %22, and a carriage return and line feed as %0D and %0A. I apply exactly those three replacements and leave a literal percent sign alone, because browsers do not escape it either. Running the whole name through URLEncoder would be wrong here, since it would turn spaces into plus signs and rewrite non-ASCII names.

The largest loss is in the else branch. When selectedContentType is null or a type that the when does not recognise, requestBody is the empty string and every field disappears. HTML defines application/x-www-form-urlencoded as the fallback for a missing or invalid form type. A POST reported with null and the single pair q, "a b" has the body "" today and gets q=a+b afterwards, and its content-type header is set in the same way as in the recognised branches.

I limit that fallback to POST, compared without regard to case, because a page may report the method as post. A GET form sends its fields in the URL, so the empty body that this branch gives it now is already right and should stay. The recognised branches do not look at method at all. I leave that as it is, because moving fields into the recorded URL is a separate decision that could affect how records are matched to requests.

Because the URL-encoded format now has two users, I move it into buildUrlEncodedBody instead of copying the loop into the else branch. The other two formats each have one user, so they stay inline and only change their details. In the helper, the separator is written whenever the buffer is not empty. That is safe, because every pair appends at least an equals sign, so the buffer can only be empty before the first pair.

The contentType stored in the record keeps receiving selectedContentType as given. It would be possible to store the fallback type there, but then a reader could no longer tell that the page had chosen nothing usable. After a fallback, the content-type entry in the headers names the encoding that was really used, and the comment above the record should say so.

Failure behaviour needs one check. The cast to JSONObject and the getString calls run only when a body is built, and I keep it that way by passing the JSONArray to the helpers instead of reading the pairs up front. A malformed element in a GET with no usable type therefore still leads to a record with an empty body. A POST with no usable type does build a body now, so a malformed element there throws and nothing is recorded, as already happens for the recognised types. The present comment claims this for every case, so I narrow it to the cases where a body is built.

Code elsewhere that compares body with an exact string, or splits text/plain bodies on "\n", will notice the new line endings. That still has to be checked, although anything that parses these formats by their rules should only benefit. The multipart boundary keeps its fixed value, so nothing that relies on it is affected.

Tests should pin the exact string for each format, including the final "\r\n" in multipart and text/plain. They should cover a name with an ampersand, a multipart name with a double quote, and values containing "\n", "\r" and "\r\n", all of which must come out as one CRLF per break. An empty list should give an empty string for the URL-encoded and text/plain types and only the closing delimiter line for multipart. For the fallback, a test should compare post and GET with a null type, and assert the body, the content-type header and the null contentType of the record.

@@ -4,8 +4,8 @@
  * the three recording methods become callable from page scripts. Each recording method turns the
  * JSON header string into a map with lowercase keys through extractHeaders, then appends one
  * RecordedRequest to _records, tagged as fetch, XHR or form. For form submissions the body is
- * rebuilt here from a JSON list of name/value pairs, encoded according to the content type the
- * page selected.
+ * rebuilt here from a JSON list of name/value pairs, encoded by the HTML form submission rules for
+ * the content type the page selected. A POST without a usable content type is URL-encoded.
  */
 package app.galvolix
 
@@ -68,13 +68,13 @@
      * Via forms
      */
     @JavascriptInterface fun recordFormSubmission(url: String, method: String, formParameterList: String, headers: String, trace: String, selectedContentType: String?) {
-        // formParameterList must be a JSON array of objects, each with name and value fields. A
-        // non-object element fails the cast and a missing field makes getString throw, and in
-        // either case nothing is recorded.
+        // formParameterList must be a JSON array of objects, each with name and value fields. When
+        // a body is built, a non-object element fails the cast and a missing field makes getString
+        // throw, and in either case nothing is recorded.
         val formParameters = JSONArray(formParameterList)
         var contentType: String
         var requestBody: String
-        val lineFeed = "\n"
+        val lineBreak = "\r\n"
         val headerMap = extractHeaders(headers)
         // The selected type picks the body encoding, and each recognized branch overwrites the
         // content-type header with the value it computed.
@@ -82,70 +82,90 @@
             "application/x-www-form-urlencoded" -> {
                 contentType = selectedContentType
                 headerMap["content-type"] = contentType
-                val buffer = StringBuilder()
-                for (i in 0 until formParameters.length()) {
-                    val parameter = formParameters[i] as JSONObject
-                    val key = parameter.getString("name")
-                    val value = parameter.getString("value")
-                    // Only values are percent-encoded as UTF-8, and names are appended unchanged.
-                    // Example: name q with value "a b&c" gives q=a+b%26c, and a second pair is
-                    // joined with &.
-                    val encodedValue = URLEncoder.encode(value, "UTF-8")
-                    if (i != 0) {
-                        buffer.append("&")
-                    }
-                    buffer.append(key).append("=").append(encodedValue)
-                }
-                requestBody = buffer.toString()
+                requestBody = buildUrlEncodedBody(formParameters)
             }
             "multipart/form-data" -> {
                 // Fixed boundary, so every multipart body uses the same separator.
                 val boundary: String = "----WebKitFormBoundaryU7CgQs9WnqlZYKs6"
                 contentType = "multipart/form-data; boundary=$boundary"
                 headerMap["content-type"] = contentType
-                val br = lineFeed
+                val br = lineBreak
                 val buffer = StringBuilder()
-                for (i in 0 until formParameters.length()) {
-                    val parameter = formParameters[i] as JSONObject
-                    val key = parameter.getString("name")
-                    val value = parameter.getString("value")
+                for ((key, value) in readFormEntries(formParameters)) {
+                    // The name stands in a quoted string on one line, so browsers send quotes and
+                    // line breaks in it as percent escapes and leave all other characters alone.
+                    val quotedName = key.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
                     buffer.append("--").append(boundary).append(br)
-                    buffer.append("Content-Disposition: form-data; name=\"" + key + "\"").append(br)
+                    buffer.append("Content-Disposition: form-data; name=\"" + quotedName + "\"").append(br)
                     buffer.append(br)
                     buffer.append(value).append(br)
                 }
                 // Each part is "--boundary", a Content-Disposition line, a blank line and the
-                // value, each ended by \n. The closing delimiter adds "--" with no newline after
-                // it, and an empty list yields only that delimiter.
-                buffer.append("--").append(boundary).append("--")
+                // value, each ended by \r\n. The closing delimiter adds "--" and its own \r\n, and
+                // an empty list yields only that delimiter line.
+                buffer.append("--").append(boundary).append("--").append(br)
                 requestBody = buffer.toString()
             }
             "text/plain" -> {
                 contentType = selectedContentType
                 headerMap["content-type"] = contentType
                 val buffer = StringBuilder()
-                for (i in 0 until formParameters.length()) {
-                    val parameter = formParameters[i] as JSONObject
-                    val key = parameter.getString("name")
-                    val value = parameter.getString("value")
-                    val encodedValue = value
-                    // One pair per line as name=value with no encoding, so a=1 and b=2 give
-                    // "a=1\nb=2".
-                    if (i != 0) buffer.append(lineFeed)
-                    buffer.append(key).append("=").append(encodedValue)
+                for ((key, value) in readFormEntries(formParameters)) {
+                    // One pair per line as name=value with no encoding, and every line is ended,
+                    // so a=1 and b=2 give "a=1\r\nb=2\r\n".
+                    buffer.append(key).append("=").append(value).append(lineBreak)
                 }
                 requestBody = buffer.toString()
             }
             else -> {
-                // Any other selection, including null, gives an empty body and leaves the page's
-                // headers unchanged.
-                contentType = ""
-                requestBody = ""
+                if (method.equals("POST", ignoreCase = true)) {
+                    // HTML falls back to URL encoding when the form type is missing or unknown.
+                    contentType = "application/x-www-form-urlencoded"
+                    headerMap["content-type"] = contentType
+                    requestBody = buildUrlEncodedBody(formParameters)
+                } else {
+                    // Other methods get an empty body, and the page's headers stay unchanged.
+                    contentType = ""
+                    requestBody = ""
+                }
             }
         }
         // The record keeps selectedContentType as given, so it is null or the unrecognized value
-        // whenever the else branch ran.
+        // whenever the else branch ran. After the POST fallback, only the content-type header
+        // names the encoding that was used.
         _records.add(RecordedRequest(url = url, method = method, body = requestBody, headers = headerMap, stackTrace = trace, type = RequestType.Form, contentType = selectedContentType))
+    }
+
+    /**
+     * Reads the name and value of each object in list order. Every line break in them becomes
+     * \r\n, as it does when a browser submits the form.
+     */
+    private fun readFormEntries(formParameters: JSONArray): List<Pair<String, String>> {
+        val anyLineBreak = Regex("\r\n?|\n")
+        val entries = ArrayList<Pair<String, String>>()
+        for (i in 0 until formParameters.length()) {
+            val parameter = formParameters[i] as JSONObject
+            val key = parameter.getString("name").replace(anyLineBreak, "\r\n")
+            val value = parameter.getString("value").replace(anyLineBreak, "\r\n")
+            entries.add(Pair(key, value))
+        }
+        return entries
+    }
+
+    /**
+     * Joins the pairs with &, with names and values both percent-encoded as UTF-8. Example: name
+     * a&b with value "c d" gives a%26b=c+d.
+     */
+    private fun buildUrlEncodedBody(formParameters: JSONArray): String {
+        val buffer = StringBuilder()
+        for ((key, value) in readFormEntries(formParameters)) {
+            if (buffer.isNotEmpty()) {
+                buffer.append("&")
+            }
+            buffer.append(URLEncoder.encode(key, "UTF-8"))
+            buffer.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return buffer.toString()
     }
 
     companion object
